Tapping the pay button on the service-fee screen opens the payment mini program, but when the user comes back the screen still shows the same unpaid-order card and the old payment history. Nothing reloads until they pull to refresh, so a fee that was just paid still looks unpaid and the new payment is missing from the list. Coming back to the screen after using the pay button should reload it from the first page, once, so it shows the current state. Other ways of returning to the screen should not trigger a reload.

Today the screen has two ways to reload. The pull-to-refresh listener clears `mList`, calls `clearUi()`, sets `page` to 0 and calls `query(0)`. The `GpsFeeInfoREFRESH` event handler does the same four steps. The pay button's handler passes the unpaid order's fee order id to `MiniProgramUtil.openMiniProgram` with the `"gpsFee"` key and then breaks. Nothing after that call notices that the user has left the screen to pay. When they come back, the card and the list show whatever earlier queries loaded.

The cause is that the screen has no idea it was left in order to pay. What I need is a flag that the pay button sets. When the activity comes back to the foreground and sees the flag, it reloads. Because the mini program runs outside this activity, the activity is stopped while the user pays. `onRestart` is the lifecycle callback that marks coming back from that stopped state. It does not fire on the first start, where `initView` already calls `query(0)`. `onResume` would also fire then, and after dialogs or other short interruptions, so `onRestart` is the narrower hook. I call `super.onRestart()` first, so whatever `BaseActivity` probably does there still runs.

The reload steps now appear in two places, and this would be a third. So I pull them into one private `reload()` method. The pull-to-refresh listener and the event callback both call it, and the comment about clearing before requesting page 0 moves with the code. Their behaviour stays the same: clear the list, clear the UI, reset the page, query page 0.

`reload()` also clears the flag, which covers the main edge case. The `GpsFeeInfoREFRESH` event is probably posted when a payment finishes. If it arrives while the screen is still in the background, the event handler already reloads. A second reload in `onRestart` would start another page-0 query, and if the two overlapped, both responses would be appended to the cleared `mList`, duplicating rows. Since every reload clears the flag, whichever reload happens first uses it up. Returning afterwards then does nothing extra. A pull-to-refresh before returning uses it up the same way.

Other choices the code suggests are weaker. Reloading on every `onRestart` would throw away the user's scroll position and loaded pages every time they switch apps. Posting the refresh event from the pay button would reload right away, while the mini program is opening and before any payment exists. Only a flag tied to the pay button gives the "reload once after paying" behaviour.

I set the flag after `openMiniProgram` returns, not before. If that call throws, we never left, and no reload should be owed. The existing call stays exactly as it is. The same goes for its arguments, the two empty strings, and the `tv_pay` id. The only change a caller would notice is one extra `findGpsFeeList` request for page 0 when the user returns after tapping pay. That includes returning without paying, which costs a harmless request.

For an example, say the user has loaded pages 0 and 1 (40 items in `mList`, `page` equal to 1) and the card shows an unpaid fee. They tap pay, pay, and switch back. Under the present lines the card still shows the unpaid fee and the list still has 40 items. Under the new lines `onRestart` sees the flag and clears it. It then empties the list, shows "--" in every field and requests page 0. The first response fills the card from `getUnPayOrderAppVo()`, or shows the empty block if it is null, and puts 20 items back with `page` at 0. If instead the refresh event fires first while backgrounded, that reload clears the flag, and returning sends no further request.

A test should pin down three things. Tapping pay and then restarting the activity sends exactly one page-0 request. Restarting without tapping pay sends none. A refresh event between tapping pay and restarting leads to a single reload, not two. The existing path that opens this activity from the personal centre is unaffected, because the first start never goes through `onRestart`.

@@ -81,6 +81,11 @@
      * fails.
      */
     private int page = 0;
+    /**
+     * Set once the pay button has opened the mini program; the next return to this screen reloads
+     * it from page 0. Any reload clears it, so a refresh made meanwhile is not repeated.
+     */
+    private boolean mRefreshOnReturn = false;
 
     @Override
     public int getLayoutId() {
@@ -111,12 +116,7 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The list is cleared before page 0 is requested; otherwise the fresh first page
-                // would be appended after the stale items.
-                mList.clear();
-                clearUi();
-                page = 0;
-                query(0);
+                reload();
             }
         });
 
@@ -155,10 +155,7 @@
         mRxManager.on("GpsFeeInfoREFRESH", new Action1<String>() {
             @Override
             public void call(String s) {
-                mList.clear();
-                clearUi();
-                page = 0;
-                query(0);
+                reload();
             }
         });
     }
@@ -250,8 +247,32 @@
                 // Passes the unpaid order's feeOrderId from the latest response, with empty
                 // strings for the last two arguments.
                 MiniProgramUtil.openMiniProgram(mContext, "gpsFee", mFeeListResponse.getData().getUnPayOrderAppVo().getFeeOrderId(), "", "");
+                // The payment happens outside this screen, so it is reloaded when the user comes
+                // back.
+                mRefreshOnReturn = true;
                 break;
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRefreshOnReturn) {
+            reload();
+        }
+    }
+
+    /**
+     * Drops everything shown and loads page 0 again; also clears the pending return reload.
+     */
+    private void reload() {
+        mRefreshOnReturn = false;
+        // The list is cleared before page 0 is requested; otherwise the fresh first page
+        // would be appended after the stale items.
+        mList.clear();
+        clearUi();
+        page = 0;
+        query(0);
     }
 
     /**
